The Mobile's chrono-lock freezes every living mob around the caster, including the caster's own tamed wolves, cats and parrots. Using the ability in a fight therefore also switches off the player's pets for the whole hold window, and they are counted as "variants" caught. When a player fires the lock from the Mobile, their own tamed animals should be left alone: not frozen, not marked as locked, and not included in the count. Admin and command freezes should keep grabbing everything, as they do today.

Today `freeze` collects targets with `level.getEntities(caster, area, ChronoFreeze::isLockable)`. `isLockable` only asks whether the entity is a `Mob`, is not a `Player`, and is alive. A tamed wolf passes all three checks. It then gets `frozen_until` and `frozen_by` written, goes through `lock` (which sets no AI and clears its target), and is counted in the returned total. The class comment already promises that the lock "never touches players". Pets are the obvious next case that a player does not expect to hit with their own ability, yet nothing in the filter separates them.

The fix belongs in the targeting step, before any slot is written. If I only skipped pets inside the loop, I would have to make sure the count, `frozen_by` and `lock` all skip together. Filtering the entity list keeps the loop untouched, and every downstream effect follows from it. A pet here means a `TamableAnimal` that `isTame()` and `isOwnedBy(caster)`. Other ownable entities such as horses are not `TamableAnimal` and stay frozen. That is acceptable for a first step. A wild or untamed animal of the same kind is still frozen, and so is a wolf tamed by someone else, which is the point of a combat freeze.

I considered changing `isLockable` directly, but that would also change the three-argument `freeze` that the admin command and the world test call. The test asserts `freeze(player, 8, 200)` returns 1. A command freeze is meant to grab everything in range, so silently sparing pets there would be a surprise. Instead I add a four-argument overload with a `spareOwnPets` flag. The existing three-argument `freeze` delegates with `false`, so its results and side effects stay exactly as they are. Only `performFreeze`, the Mobile path, passes `true`. A config switch would be nicer, but the config class is not something I define here, so the flag stays a parameter.

Here is an example. A caster has their own tamed wolf and one zombie inside the radius. Under the present lines, `performFreeze` calls `freeze`, which returns 2. The wolf sits frozen until `now + freezeDurationTicks`, and the action bar reports 2 via `TvaMessages.frozen(n, ...)`, as does the "Chrono-lock on 2 variants" log line. Under the new lines, the Mobile path returns 1, only the zombie carries the lock slots, and the wolf keeps its AI and current target. The same scene frozen through the command still yields 2, because that path passes `false`.

Some edge cases matter. A pet that is already frozen, for example by an earlier command freeze, is only skipped by this new cast. It keeps its existing `frozen_until`, and the upkeep scan in `tickFor` keeps re-locking it until the hold expires. That is fine: the cast neither extends nor shortens it, and `frozen_by` is not overwritten, so ownership of that lock does not shift to the caster. A dead pet was already excluded by `isAlive()`. The `isOwnedBy` check takes a `LivingEntity`, and the caster is a `ServerPlayer`, so no conversion is needed.

Charge and cooldown behaviour in `performFreeze` does not change. The charge is still spent and the cooldown still starts when `n` is 0. That now includes the case where the only mob in range was the caster's own pet. I update the comment there so it says the Mobile cast spares the caster's pets. I also amend the class comment, which lists what the lock never touches.

Besides the overload and the filter, the change needs three supporting pieces: an import of `TamableAnimal`, a small private `isPetOf` helper next to `isLockable`, and a javadoc on the new overload that explains the flag. The helper keeps the lambda readable and mirrors how `isLockable` is already factored out.

A test should pin down four things. With a tamed wolf owned by the caster and one hostile mob in range, `freeze(..., true)` returns 1 and leaves the wolf's `frozenUntil` at 0 and `isNoAi()` false. `freeze(..., false)` and the three-argument form still return 2. A wolf tamed by a different player is still frozen with the flag set. An untamed wolf is frozen either way. The existing assertion of 1 for `freeze(player, 8, 200)` must keep passing unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -24,7 +25,8 @@
  * Chrono-lock &mdash; the Mobile's temporal freeze.
  * Freezing grabs every nearby living mob and locks it: AI is switched off and motion is stopped
  * until the hold window expires. Costs mobile charge, runs on a cooldown the mobile tracks, never
- * touches players, and unfreezes cleanly when the window ends.
+ * touches players, spares the caster's own tamed pets when cast from the Mobile, and unfreezes
+ * cleanly when the window ends.
  *
  * <p>Two {@link TvaData} slots carry the lock state, both non-zero only on frozen mobs:
  * <b>frozen_until</b> (absolute game-time) and <b>frozen_by</b> (the freezing player's UUID halves
@@ -44,6 +46,17 @@
      * @return how many mobs were frozen
      */
     public static int freeze(ServerPlayer caster, int radius, int durationTicks) {
+        return freeze(caster, radius, durationTicks, false);
+    }
+
+    /**
+     * Locks every living mob within {@code radius} blocks of {@code caster} for {@code durationTicks},
+     * optionally leaving the caster's own tamed pets free.
+     *
+     * @param spareOwnPets when true, tamed animals owned by {@code caster} are neither frozen nor counted
+     * @return how many mobs were frozen
+     */
+    public static int freeze(ServerPlayer caster, int radius, int durationTicks, boolean spareOwnPets) {
         // Both the entity scan and the sound use the caster's own level, so only that dimension is
         // affected.
         ServerLevel level = caster.level();
@@ -51,8 +64,10 @@
         UUID owner = caster.getUUID();
         AABB area = caster.getBoundingBox().inflate(radius);
         // The area is a box grown by radius on every side, so its corners reach past radius.
-        // Passing the caster excludes it from the results.
-        List<Entity> targets = level.getEntities(caster, area, ChronoFreeze::isLockable);
+        // Passing the caster excludes it from the results. With spareOwnPets, the caster's own tamed
+        // animals are filtered out too, so they are not locked, re-owned or counted.
+        List<Entity> targets = level.getEntities(caster, area,
+            e -> isLockable(e) && !(spareOwnPets && isPetOf(e, caster)));
         int locked = 0;
         for (Entity target : targets) {
             // Extend rather than shorten an existing hold. frozen_until is clamped to int for the
@@ -81,6 +96,11 @@
     private static boolean isLockable(Entity e) {
         // Only living mobs qualify; dead or dying ones are skipped.
         return e instanceof Mob && !(e instanceof Player) && e.isAlive();
+    }
+
+    private static boolean isPetOf(Entity e, Player owner) {
+        // Only tamed animals of this owner count; wild ones and other players' pets still freeze.
+        return e instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(owner);
     }
 
     /**
@@ -184,8 +204,9 @@
             TvaFeedback.actionBar(player, TvaMessages.outOfCharge());
             return false;
         }
-        // Charge is spent and the cooldown started even when no mob was caught (n == 0).
-        int n = freeze(player, TvaConfig.freezeRadius, TvaConfig.freezeDurationTicks);
+        // Charge is spent and the cooldown started even when no mob was caught (n == 0). The Mobile
+        // cast spares the caster's own tamed pets, so they are not included in n.
+        int n = freeze(player, TvaConfig.freezeRadius, TvaConfig.freezeDurationTicks, true);
         TimeTravel.addCharge(mobile, -TvaConfig.freezeCost);
         MobileAbilities.setFreezeCooldown(player, TvaConfig.freezeCooldownTicks);
         // Integer division truncates: 70 ticks shows as 3 here, while the log below records 3.5s.
